The four queries that follow the web → system → entity → trama chain (the two cadena lookups and the two trama lookups) each spell out the same four-table join and the same five join conditions on their own. Their comments already call them "the same join" with one difference each, but nothing keeps that true: a change to one copy has to be repeated by hand in the others. The join should be written once and the four queries built from it. Each query must keep its current placeholder order, the rows it returns and how it fails.

Today GET_SELECT1, GET_SELECT2, GET_SELECT3 and GET_SELECT4 each open with a FROM over xml_webs w, xml_sismts sm, xml_sisent se and xml_tramas t. Each then filters on w.web_codigo and chains sm.smt_mtscodigo = w.web_mtscodigo, sm.smt_siscod = ?, se.xse_siscod = sm.smt_siscod, t.xtm_syscod = se.xse_sisent and t.xtm_llamada = ?. They differ in only three spots. The selected columns differ between the cadena pair and the trama pair. The feedlogin condition is "is null" in three of them and "IS NULL OR = ?" in GET_SELECT3. The condition on t's mts code is the web's own code, the literal 'BV', or the pair 'BVINT' and 'BV'. Everything else is the same text typed four times, with different tab and case styles. The comment on GET_SELECT2 even says "Same join as GET_SELECT1, except…", but that claim is only true while someone keeps the copies in step.

That matters because the join is the part most likely to change. If, for example, the system-to-entity link ever gains a condition, a maintainer has to find and change four string constants that no longer look alike (some are lowercase with tabs, some are uppercase with aligned spaces). Missing one would give the cadena and trama lookups different answers for the same web, system and call.

I want the join to be built from a few shared private string constants and each of the four queries to be assembled from them. The first piece holds the four-table FROM and the web-code filter, and so carries the first placeholder. A second piece holds the "w.web_feedlogin is null" condition, which three of the four use. A third piece holds the rest of the chain, with its two placeholders, system code and call, in that order. A fourth holds the column list that GET_SELECT3 and GET_SELECT4 share, since the getTrama2 comment already relies on both feeding XmlTramaRowMapper2 the same columns. What stays inline in each query is exactly what makes it different. GET_SELECT1 keeps its mts code condition against the web's code. GET_SELECT2 keeps the 'BV' literal. GET_SELECT3 keeps the feedlogin-or-login condition and its ORDER BY on WEB_FEEDLOGIN. GET_SELECT4 keeps the 'BVINT'/'BV' list and its descending sort on XTM_MTSCODIGO. Both trama queries also keep the outer ROWNUM = 1 wrapper.

The order of the pieces is what keeps the placeholders in place, and that is the one thing I must not get wrong. JdbcTemplate binds by position, and the methods bind arrays that I am not touching. GET_SELECT3 currently has its placeholders in the order web code, login, system code, call, matching getTrama's { codigo, login, siscod, llamada }. I build it as FROM-with-web-code, then the login condition, then the chain. That puts the placeholders in the same order: web code, login, system code, call. For the other three the feedlogin piece has no placeholder, so the order stays web code, system code, call, which matches { codigo, siscod, llamada } in getCadena, getCadena2 and getTrama2.

Take getTrama with codigo "W1", siscod "S1", llamada "L1" and login "abc". Today the statement reads w.WEB_CODIGO = 'W1', then feedlogin null or 'abc', then SMT_SISCOD = 'S1', then XTM_LLAMADA = 'L1', with the mts codes tied, sorted on WEB_FEEDLOGIN and cut to one row. Assembled from the pieces, it reads w.web_codigo = 'W1', feedlogin null or 'abc', sm.smt_siscod = 'S1', t.xtm_llamada = 'L1', the same mts tie, the same sort and the same ROWNUM = 1. If there is a web row with feedlogin 'abc' and another with null, the 'abc' row still wins, because the ORDER BY and its position are unchanged. For getCadena2 with "W1", "S1", "L1", both versions bind 'W1', 'S1', 'L1' into the same join with t.xtm_mtscodigo = 'BV'. As before, there is no ROWNUM, so two matching 'BV' rows still make queryForObject throw. I am deliberately not fixing that here, because it would change what callers get.

There is one textual difference worth checking. GET_SELECT3 selects t.xtm_cadena, while GET_SELECT4 selects xtm_cadena without a qualifier. Sharing one column list means GET_SELECT4 now asks for t.xtm_cadena. That is the same column. The unqualified name could only have worked if exactly one of the four tables has a column called xtm_cadena, and GET_SELECT3 shows that table is t. The result label stays XTM_CADENA either way, so XmlTramaRowMapper2 should read it exactly as it does now. I keep the mixed-case names such as sm.SMT_URL and sm.SMT_TIPO as they are. Unquoted identifiers are case-insensitive, so the labels the mapper sees do not change, and keeping them untouched makes that obvious.

The ORDER BY XTM_MTSCODIGO DESC in GET_SELECT4 stays unqualified, as it is today. I am not tidying it, because it is part of the query's own tail rather than the shared join. Likewise, the mts condition in GET_SELECT1 stays a separate tail for each query. Folding it into the chain would force GET_SELECT2 and GET_SELECT4 to override it, and that is the kind of hidden coupling I want to avoid.

I considered going further and building the other families the same way. GET_XTM_URL1 and GET_XTM_SYSCOD_LLAMADA_WEBCODIGO share a filter, as do GET_XTM_URL2 and GET_XTM_SYSCOD_LLAMADA_MTSCODIGO, and GET_SELECT5 and GET_URL. Each of those pairs is short and sits next to its twin, and its comment points at it directly, so the risk of drift is smaller. GET_SELECTPROPERTIES looks like a candidate too, but its first branch lists xml_webs w with no condition on w and relies on the UNION to collapse the duplicates. Rebuilding it from shared pieces would invite someone to "fix" that and change its results when XML_WEBS is empty. So I leave those as they are and limit this to the four-table chain, which is the longest and most repeated text in the class.

I also considered a small builder method that takes the differing parts and returns the SQL. That would turn the constants into runtime values computed in a static initializer. The file's pattern is one fixed SQL constant per method, and the header comment says each method binds into one fixed constant. Plain concatenation of static final String constants keeps every query a compile-time constant, so that description stays accurate and nothing runs at class load.

Java's forward-reference rule matters here. The shared pieces are used in the initializers of GET_SELECT1 to GET_SELECT4, so they have to be declared before those constants in the text. I put them right after serialVersionUID, ahead of GET_TRAMA. There they also read as the building blocks before the queries that use them.

Whitespace in the SQL changes. The tabs become spaces and the alignment is uniform. I make sure every piece ends with a space, or is followed by one that starts with "AND", so no two tokens run together. For example, the column list ends with a space before "FROM", and the FROM piece ends with a space before the feedlogin condition. The statements are textually different, so the database parses them as new statements once, but they are semantically the same.

The comments stay true. GET_SELECT1's comment still lists its three placeholders as web code, system code and call. GET_SELECT2's comment is now literally true because the join is shared. GET_SELECT3's comment on nulls-last ordering describes a tail I keep inline. The getTrama2 remark that GET_SELECT3 and GET_SELECT4 list the same columns is now guaranteed by construction. I document each new piece with which placeholders it carries, since that is what a future editor needs when adding a query.

A test should pin the bind order of each query rather than its text. For getTrama, distinct values for codigo, login, siscod and llamada should select the login-specific row over the null-feedlogin row. For getTrama2, a 'BVINT' row should beat a 'BV' row for the same web, system and call. getCadena should return the cadena tied to the web's own mts code, and getCadena2 the 'BV' one. Two matching 'BV' rows should still raise IncorrectResultSizeDataAccessException, and a web with only a non-null feedlogin should still give EmptyResultDataAccessException in getCadena.

@@ -29,6 +29,36 @@
 	private static final long serialVersionUID = -7765152092688922076L;
 
 	/**
+	 * Opening of the join shared by GET_SELECT1 to GET_SELECT4: the four tables and the web code
+	 * filter. It carries the first placeholder, the web code.
+	 */
+	private static final String WEB_TRAMA_FROM = "FROM   xml_webs w, xml_sismts sm, xml_sisent se, xml_tramas t "
+			+ "WHERE  w.web_codigo = ? ";
+
+	/**
+	 * Keeps only web rows without a feed login. GET_SELECT3 uses its own feedlogin condition instead.
+	 */
+	private static final String WEB_FEEDLOGIN_NULL = "AND    w.web_feedlogin is null ";
+
+	/**
+	 * Rest of the chain: system/mts on WEB_MTSCODIGO, system → entity on SISCOD, entity → trama on
+	 * SYSCOD. Its two placeholders are, in order, system code and call. The condition on the
+	 * trama's mts code is left to each query, because that is where they differ.
+	 */
+	private static final String WEB_TRAMA_CHAIN = "AND    sm.smt_mtscodigo = w.web_mtscodigo "
+			+ "AND    sm.smt_siscod = ? "
+			+ "AND    se.xse_siscod = sm.smt_siscod "
+			+ "AND    t.xtm_syscod = se.xse_sisent "
+			+ "AND    t.xtm_llamada = ? ";
+
+	/**
+	 * Column list of GET_SELECT3 and GET_SELECT4, both read by XmlTramaRowMapper2.
+	 */
+	private static final String TRAMA_DETAIL_COLUMNS = "xtm_url, sm.SMT_URL, xtm_xsl, xtm_traza, xtm_metodo, sm.SMT_METODO, "
+			+ " xtm_timeout, xtm_sesprms, xtm_addinfo, xtm_prexsl, "
+			+ " xtm_infxsl, xtm_out, xtm_estinfo, sm.SMT_TIPO, t.xtm_cadena ";
+
+	/**
 	 * Has no WHERE clause, so getTramas receives every row of XML_TRAMAS.
 	 */
 	private static final String GET_TRAMA = "SELECT xtm_url, xtm_xsl, xtm_traza, xtm_metodo,  xtm_timeout, xtm_sesprms, xtm_addinfo, xtm_prexsl,  xtm_infxsl, xtm_out, xtm_estinfo FROM   XML_TRAMAS ";
@@ -39,30 +69,20 @@
 	 * equal the web's own. The three placeholders are, in order, web code, system code and call.
 	 */
 	private static final String GET_SELECT1 = "SELECT xtm_cadena "
-			+ "FROM \txml_webs w, xml_sismts sm, xml_sisent se, xml_tramas t "
-			+ "WHERE \tw.web_codigo = ? "
-			+ "AND    w.web_feedlogin is null "
-			+ "AND   \tsm.smt_mtscodigo = w.web_mtscodigo "
-			+ "AND \tsm.smt_siscod = ? "
-			+ "AND \tse.xse_siscod = sm.smt_siscod "
-			+ "AND \tt.xtm_syscod = se.xse_sisent "
-			+ "AND \tt.xtm_llamada = ? "
-			+ "AND \tt.xtm_mtscodigo  = w.web_mtscodigo";
+			+ WEB_TRAMA_FROM
+			+ WEB_FEEDLOGIN_NULL
+			+ WEB_TRAMA_CHAIN
+			+ "AND    t.xtm_mtscodigo = w.web_mtscodigo";
 
 	/**
 	 * Same join as GET_SELECT1, except the trama's mts code is pinned to 'BV' instead of the
 	 * web's. There is no ROWNUM limit, so several matches make queryForObject throw.
 	 */
 	private static final String GET_SELECT2 = "SELECT xtm_cadena "
-			+ "FROM \txml_webs w, xml_sismts sm, xml_sisent se, xml_tramas t "
-			+ "WHERE \tw.web_codigo = ? "
-			+ "AND    w.web_feedlogin is null "
-			+ "AND   \tsm.smt_mtscodigo = w.web_mtscodigo "
-			+ "AND \tsm.smt_siscod = ? "
-			+ "AND \tse.xse_siscod = sm.smt_siscod "
-			+ "AND \tt.xtm_syscod = se.xse_sisent "
-			+ "AND \tt.xtm_llamada = ? "
-			+ "AND \tt.xtm_mtscodigo  = 'BV'";
+			+ WEB_TRAMA_FROM
+			+ WEB_FEEDLOGIN_NULL
+			+ WEB_TRAMA_CHAIN
+			+ "AND    t.xtm_mtscodigo = 'BV'";
 
 	/**
 	 * Accepts web rows whose feedlogin is null or equals the login. The ascending sort on
@@ -71,18 +91,11 @@
 	 * login matches nothing through '=', leaving only the null-feedlogin rows.
 	 */
 	private static final String GET_SELECT3 = "SELECT * "
-			+ "FROM ( SELECT xtm_url, sm.SMT_URL, xtm_xsl, xtm_traza, xtm_metodo, sm.SMT_METODO, "
-			+ " xtm_timeout, xtm_sesprms, xtm_addinfo, xtm_prexsl, "
-			+ " xtm_infxsl, xtm_out, xtm_estinfo, sm.SMT_TIPO, t.xtm_cadena "
-			+ "FROM   xml_webs w, xml_sismts sm, XML_SISENT SE, XML_TRAMAS t "
-			+ "WHERE  w.WEB_CODIGO \t    = ? "
+			+ "FROM ( SELECT " + TRAMA_DETAIL_COLUMNS
+			+ WEB_TRAMA_FROM
 			+ "AND    (w.WEB_FEEDLOGIN IS NULL OR w.WEB_FEEDLOGIN = ?) "
-			+ "AND    sm.SMT_MTSCODIGO \t= w.WEB_MTSCODIGO "
-			+ "AND    sm.SMT_SISCOD \t\t= ? "
-			+ "AND    se.xse_siscod \t\t= sm.SMT_SISCOD "
-			+ "AND    t.XTM_SYSCOD \t\t= se.xse_sisent "
-			+ "AND    t.XTM_LLAMADA \t\t= ? "
-			+ "AND    t.XTM_MTSCODIGO \t= w.WEB_MTSCODIGO "
+			+ WEB_TRAMA_CHAIN
+			+ "AND    t.XTM_MTSCODIGO = w.WEB_MTSCODIGO "
 			+ "ORDER BY w.WEB_FEEDLOGIN) "
 			+ "WHERE ROWNUM = 1";
 
@@ -91,18 +104,11 @@
 	 * 'BV', so the 'BVINT' row wins and 'BV' is used only when no 'BVINT' row matches.
 	 */
 	private static final String GET_SELECT4 = "SELECT * "
-			+ "FROM ( SELECT xtm_url, sm.SMT_URL, xtm_xsl, xtm_traza, xtm_metodo, sm.SMT_METODO, "
-			+ " xtm_timeout, xtm_sesprms, xtm_addinfo, xtm_prexsl, "
-			+ " xtm_infxsl, xtm_out, xtm_estinfo, sm.SMT_TIPO, xtm_cadena "
-			+ "FROM   xml_webs w, xml_sismts sm, XML_SISENT SE, XML_TRAMAS t "
-			+ "WHERE  w.WEB_CODIGO \t    = ? "
-			+ "AND    w.WEB_FEEDLOGIN is null "
-			+ "AND    sm.SMT_MTSCODIGO \t= w.WEB_MTSCODIGO "
-			+ "AND    sm.SMT_SISCOD \t\t= ? "
-			+ "AND    se.xse_siscod \t\t= sm.SMT_SISCOD "
-			+ "AND    t.XTM_SYSCOD \t\t= se.xse_sisent "
-			+ "AND    t.XTM_LLAMADA \t\t= ? "
-			+ "AND    t.XTM_MTSCODIGO \tin ('BVINT', 'BV') "
+			+ "FROM ( SELECT " + TRAMA_DETAIL_COLUMNS
+			+ WEB_TRAMA_FROM
+			+ WEB_FEEDLOGIN_NULL
+			+ WEB_TRAMA_CHAIN
+			+ "AND    t.XTM_MTSCODIGO in ('BVINT', 'BV') "
 			+ "ORDER BY XTM_MTSCODIGO DESC) "
 			+ "WHERE ROWNUM = 1 ";
 
